While the modeling page loads, the user only sees the splash image and has no idea whether anything is happening. The listener already receives progress events from the webview and keeps an unused progress dialog field, but the events are ignored. Screens that host this page should be able to opt in to a loading indicator. It should show the percentage while the page loads and go away once the page finishes or fails. It must not outlive the core. Existing callers that do not ask for it should see no change.

Today the listener hides the webview as soon as it is ready. It lays a splash over it and drops the splash on the first resource load. It makes the webview visible on page finish. Progress is never shown anywhere. The switch in the state callback groups ON_PAGE_STARTED and ON_PROGRESS_CHANGED into one case that does nothing but break. So every progress event the SDK delivers is thrown away. The class also declares a `ProgressDialog pd` field that nothing assigns or reads. That is a fairly clear sign a loading indicator was meant to live here and was never wired up.

The gap that matters to a user is the time between ON_WEBVIEW_READY and ON_PAGE_FINISHED. On a slow device the bundled page and its scripts can take a noticeable moment. During that time the screen is either the static splash or, once the splash is removed on ON_LOAD_RESOURCE, an invisible webview over a white root. A horizontal progress dialog fed by ON_PROGRESS_CHANGED fills that gap with real feedback, and it needs nothing outside the Android framework.

I want this to be an option rather than new default behaviour. The activity that builds this listener today calls the two-argument constructor, and that call should keep producing exactly what it produces now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The body that sets the activity and root view, builds the button layout, paints the background and registers the global layout listener moves unchanged into the three-argument constructor. The only addition there is storing the flag in a new field, `loadingProgressEnabled`. Delegating keeps a single constructor body, so the layout listener is still registered exactly once per instance, as its comment promises.

I considered a setter on the listener instead of a constructor parameter. The construction path is the natural moment to decide this, because the dialog is opened from a callback that may fire soon after onCoreInitEnd. A setter called late could miss ON_WEBVIEW_READY and never show anything. A constructor argument cannot be set too late.

The dialog is opened in the ON_WEBVIEW_READY branch, right after the splash has been added to the root view. That branch already runs on the thread that owns the root view, since it calls `SDK.attach` and `mRootView.addView`. So showing a dialog from there is safe. Opening it there, and not on ON_PAGE_STARTED, ties it to the same moment the splash goes up. The dialog then sits above the splash until ON_LOAD_RESOURCE removes it, and stays up for the rest of the time the user is waiting. The helper refuses to open when the option is off or when `activity.isFinishing()` is true. Showing a dialog on a finishing activity would leak a window. It also refuses when a dialog is already showing, so a second ready event cannot stack two dialogs.

Progress updates go through a small helper called from a now separate ON_PROGRESS_CHANGED case. ON_PAGE_STARTED keeps its own plain break, so its behaviour does not change. The helper only acts when `pd` exists and is showing, and when `pArgs` is an Integer. I expect the SDK to pass the percentage as a boxed int, but I have not confirmed that the value is always an Integer. So the instanceof check makes any other payload, including null, a silent no-op rather than a ClassCastException inside the SDK's callback. The value is clamped to the range 0 to 100 before it reaches `setProgress`, matching the `setMax(100)` used when the dialog is built.

Two examples show the difference. Suppose ON_PROGRESS_CHANGED arrives with pArgs equal to 45. Today the switch falls into the shared case and breaks, and nothing on screen changes. With the option on, the dialog bar moves to 45. With the option off, `pd` is still null, the helper returns at its first check, and nothing changes, just as today. If pArgs were 130, the bar would sit at 100. If it were a String, nothing would happen in any configuration.

Dismissal happens in three places. On ON_PAGE_FINISHED the helper runs right after the main view is made visible, so the dialog is gone once the page is shown. On ON_RECEIVED_ERROR it runs after the existing log line. Without that, a failed load would leave a non-cancellable dialog on screen for good, which is worse than the current silent splash. In onCoreStop it runs before the unchanged `return false`. That covers the core shutting down while a page is still loading, which would otherwise leave the dialog attached to a window that is going away. The dismiss helper checks `isShowing()` before dismissing and then clears `pd`. Repeated page-finished events, or an error followed by a finish, therefore do no harm, and a later ready event could open a fresh dialog.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Dismissing it by back or tap would not stop the load. It would just hide the feedback while the webview stays invisible. So the lifecycle stays with the page events. I give it no message text, because I do not want to invent a string resource or hard-code a language next to the `LanguageUtils` call, and the bar alone carries the information.

There is one ordering edge case. If the SDK were to send ON_PROGRESS_CHANGED before ON_WEBVIEW_READY, those early updates would be ignored because no dialog exists yet. The bar would then start from wherever the next update puts it. That is acceptable, and I think it is probably not the usual order anyway, since loading is likely to start only after the webview is ready. Another edge case is a load that fails before any resource arrives. The splash then stays in place exactly as it does today. Changing that is a separate concern, so the error branch only gains the dismissal.

The `pd` field keeps its name and package-private visibility, in case something else in the package touches it. It gains a comment stating that it is null whenever no loading dialog is open. The header comment at the top of the class describes the display order, so it gets a sentence about the optional dialog. The lifecycle comment would otherwise be incomplete about what goes on screen.

A test should check two paths. With the two-argument constructor, a sequence of ready, progress and finished events should leave `pd` null throughout. With the option on, ready should leave a showing dialog, a progress event of 45 should set the bar to 45, and 130 should set it to 100. A non-Integer payload should leave it unchanged. Both page finished and received error should leave `pd` null. Calling onCoreStop while the dialog is showing should dismiss it and still return false. One more case should create the listener with the option on for an activity that is already finishing and check that ready opens no dialog.

@@ -4,8 +4,10 @@
  * core's lifecycle. When the core is ready, the SDK and its features are set up. When
  * initialisation ends, the webview is created, and its state callback runs the display order:
  * attach it hidden and cover it with the splash, remove the splash once resources start loading,
- * then make the webview visible when the page finishes. The webview, splash and root view fields
- * are shared by these callbacks and the layout listener.
+ * then make the webview visible when the page finishes. When the listener is created with loading
+ * progress enabled, a horizontal progress dialog is also opened over the splash on ON_WEBVIEW_READY,
+ * fed by ON_PROGRESS_CHANGED, and dismissed on page finish, on load error or when the core stops.
+ * The webview, splash and root view fields are shared by these callbacks and the layout listener.
  */
 package com.quavetor.bricks.activities;
 
@@ -32,7 +34,16 @@
 	Activity activity = null;
 	ViewGroup mRootView = null;
 	IWebview webview = null;
+	/**
+	 * The loading progress dialog; null whenever no dialog is open, and always null when loading
+	 * progress is disabled.
+	 */
 	ProgressDialog pd = null;
+	/**
+	 * Whether a progress dialog is shown while the page loads. Fixed at construction so the dialog
+	 * can be opened as soon as ON_WEBVIEW_READY arrives.
+	 */
+	boolean loadingProgressEnabled = false;
 	/**
 	 * Null until ON_WEBVIEW_READY creates the splash, which ON_LOAD_RESOURCE then removes from the
 	 * root view.
@@ -40,7 +51,16 @@
 	View splashView = null;
 
 	public FunsModelingWebviewModeListener(Activity activity, ViewGroup rootView) {
+		this(activity, rootView, false);
+	}
+
+	/**
+	 * @param showLoadingProgress if true, a progress dialog reporting the page's load percentage is
+	 *                            shown from ON_WEBVIEW_READY until the page finishes or fails.
+	 */
+	public FunsModelingWebviewModeListener(Activity activity, ViewGroup rootView, boolean showLoadingProgress) {
 		this.activity = activity;
+		this.loadingProgressEnabled = showLoadingProgress;
 		this.mRootView = rootView;
 		btns = new LinearLayout(activity);
 		mRootView.setBackgroundColor(Color.WHITE);
@@ -70,6 +90,9 @@
 
 	@Override
 	public boolean onCoreStop() {
+		// A page still loading when the core stops would otherwise leave the dialog on a window
+		// that is going away.
+		dismissLoadingDialog();
 		return false;
 	}
 
@@ -83,7 +106,11 @@
 					public Object onCallBack(int pType, Object pArgs) {
 						switch (pType) {
 							case IWebviewStateListener.ON_PAGE_STARTED:
+								break;
 							case IWebviewStateListener.ON_PROGRESS_CHANGED:
+								// pArgs carries the load percentage; it is ignored unless the
+								// loading dialog is open.
+								updateLoadingDialog(pArgs);
 								break;
 							case IWebviewStateListener.ON_WEBVIEW_RENDERING:
 								Log.d("TAG", "ON_WEBVIEW_RENDERING");
@@ -94,6 +121,7 @@
 								// so it depends on the assignment in onCoreInitEnd having
 								// completed.
 								webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+								dismissLoadingDialog();
 								break;
 							case IWebviewStateListener.ON_LOAD_RESOURCE:
 								Log.d("TAG", "ON_LOAD_RESOURCE");
@@ -104,6 +132,9 @@
 								break;
 							case IWebviewStateListener.ON_RECEIVED_ERROR:
 								Log.d("TAG", "ON_RECEIVED_ERROR");
+								// The dialog cannot be cancelled by the user, so a failed load
+								// must close it.
+								dismissLoadingDialog();
 								break;
 							case IWebviewStateListener.ON_RECEIVED_TITLE:
 								Log.d("TAG", "ON_RECEIVED_TITLE");
@@ -133,6 +164,8 @@
 								splashView.setBackgroundResource(R.drawable.splash);
 								// 第五步，将隐藏层添加到根布局上，盖住 webview。
 								mRootView.addView(splashView);
+								// 第六步，如果启用了加载进度，在隐藏层之上显示进度对话框。
+								showLoadingDialog();
 								break;
 						}
 						// Every event, handled or not, returns null to the SDK.
@@ -142,4 +175,50 @@
 				});
 	}
 
+	/**
+	 * Opens the horizontal loading dialog over the splash. Does nothing when loading progress is
+	 * disabled, when the activity is finishing, or when a dialog is already showing.
+	 */
+	private void showLoadingDialog() {
+		if (!loadingProgressEnabled || activity.isFinishing()) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		pd = new ProgressDialog(activity);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		pd.setProgress(0);
+		// Only the page events close the dialog; cancelling it would hide the feedback while the
+		// webview is still invisible.
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+
+	/**
+	 * Moves the loading dialog to the percentage in pArgs, clamped to 0..100. Payloads that are not
+	 * an Integer, and updates while no dialog is open, are ignored.
+	 */
+	private void updateLoadingDialog(Object pArgs) {
+		if (pd == null || !pd.isShowing() || !(pArgs instanceof Integer)) {
+			return;
+		}
+		int progress = (Integer) pArgs;
+		pd.setProgress(Math.max(0, Math.min(100, progress)));
+	}
+
+	/**
+	 * Closes the loading dialog if one is open and clears the field; safe to call repeatedly.
+	 */
+	private void dismissLoadingDialog() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+
 }
